A task that is data-parallelized over several processors of the same pool cannot use the no-argument time getters today. `getExecTime()`, `getMinExecTime()` and `getMaxExecTime()` throw "need to specify mapped processor" as soon as more than one processor is mapped, even though every mapped processor points to the same pool and the answer is not ambiguous. Callers then have to find the pool name themselves.

These getters should answer whenever all mapped processors share one pool. They should still refuse when the pool really is ambiguous. Callers should also be able to ask whether a mapping falls within a single pool.

The three no-argument getters repeat the same guard. If `mappedProcessors.size() > 1` they throw a RuntimeException with "Error : need to specify mapped processor.". Otherwise they read `mappedProcessors.get(0).getPool()` and delegate to the name-based overload. Execution times and bounds are stored per pool name, not per processor, in `procExecTimeMap` and `procExecTimeBound`. So the only thing the guard really needs to rule out is a mapping whose processors disagree on the pool. Counting processors is a stricter test than the data needs, and it rejects a data-parallel task spread over cores of one pool.

I want the test to be "all mapped processors share a pool" instead of "exactly one processor". I also want it written once, not three times. I'll add a private helper, `getSingleMappedPool`, that returns the shared pool or throws the same message as before. I'll also add a public query, `isMappedToSinglePool`, so that callers like Actor can check before calling instead of catching an exception. The query returns false for an empty list, because an empty mapping has no pool to share.

Another option is to drop the no-argument getters' guard and always use the first processor's pool. That would silently give a time for the wrong pool when a task is split over different pools, which is exactly the case the guard exists for. Widening the check keeps that protection and removes only the false alarms.

Existing failure modes should stay as they are. Today an empty list fails on `get(0)` with an index exception, not with the RuntimeException. The helper therefore reads `mappedProcessors.get(0).getPool()` before it calls the query, so an empty list still fails in the same place. With processors spread over several pools, the same RuntimeException with the same text is thrown. The only behaviour that changes is for several processors that all name one pool: they now get a value instead of an exception. That difference is the point of the task.

Null pools need care. With a single processor whose pool is null, `getExecTime()` currently passes null on to `procExecTimeMap.get`. If the comparison called `p.getPool().equals(...)`, that single-processor case would suddenly throw a NullPointerException. So the comparison handles a null first pool explicitly, checking that every other pool is also null, and otherwise calls `firstPool.equals(p.getPool())`. For one processor this always holds, so the single-processor path returns exactly what it does now.

For the min and max getters, the name-based overloads still run their own stream check that some mapped processor is in the given pool. For a non-null pool taken from the mapping itself, that check always passes. After that they read the bound tuple as before. A pool with no bound entry still ends in the NullPointerException the existing comment describes.

Here is an example. Suppose a task is mapped to two processors, both with pool "CPU", and has `procExecTimeMap` {"CPU"=100} and bound ("CPU", (80,120)). Today `getExecTime()` throws "Error : need to specify mapped processor." Afterwards it returns 100, `getMinExecTime()` returns 80 and `getMaxExecTime()` returns 120. If one processor is "CPU" and the other "GPU", all three still throw the same message, and `isMappedToSinglePool()` is false.

Two comments become untrue and need fixing. The class header says the getters require exactly one mapped processor, and the comment inside `getExecTime()` says more than one processor throws. Both should describe the pool rule instead. Actor calls the no-argument getters directly and needs no change; it simply stops failing for same-pool data-parallel tasks.

Tests should cover four cases. First, a same-pool pair returns the values. Second, a mixed-pool pair still throws the RuntimeException with the unchanged text. Third, an empty mapping still fails on the index. Fourth, a single processor with a null pool still gets null from `getExecTime()`, and `isMappedToSinglePool()` agrees with each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's mapping state: the processors it is mapped to, its execution time per pool
- * name, and min/max time bounds per pool. The no-argument time getters require exactly one mapped
- * processor; they read that processor's pool and delegate to the name-based versions.
+ * name, and min/max time bounds per pool. The no-argument time getters require all mapped
+ * processors to share one pool; they read that pool and delegate to the name-based versions.
  * updateExecTimeByRatio rescales both times and bounds in place.
  */
 package model.app;
@@ -61,12 +61,30 @@
 		this.procExecTimeBound = execTimeBound;
 	}
 
+	/**
+	 * Tells whether every mapped processor belongs to the same pool, so that the no-argument
+	 * time getters can resolve the pool without a name. False when nothing is mapped.
+	 */
+	public boolean isMappedToSinglePool() {
+		if(mappedProcessors.isEmpty())
+			return false;
+		String firstPool = mappedProcessors.get(0).getPool();
+		return mappedProcessors.stream().allMatch(
+				p -> firstPool == null ? p.getPool() == null : firstPool.equals(p.getPool()));
+	}
+
+	// Pool shared by all mapped processors. An empty list still fails on get(0).
+	private String getSingleMappedPool() {
+		String mappedProcName = mappedProcessors.get(0).getPool();
+		if(!isMappedToSinglePool()) //task is data-parallelized over several pools
+			throw new RuntimeException("Error : need to specify mapped processor.");
+		return mappedProcName;
+	}
+
 	//Get execution time on the processor* where ta is allocated*
 	public Integer getExecTime() {
-		// More than one processor throws here; an empty list fails on get(0) instead.
-		if(mappedProcessors.size() > 1) //task is data-parallelized
-			throw new RuntimeException("Error : need to specify mapped processor.");
-		String mappedProcName = mappedProcessors.get(0).getPool();
+		// Processors spread over more than one pool throw here; an empty list fails on get(0) instead.
+		String mappedProcName = getSingleMappedPool();
 		
 		return getExecTime(mappedProcName);
 	}
@@ -78,9 +96,7 @@
 	}
 	
 	public Integer getMinExecTime() {
-		if(mappedProcessors.size() > 1) //task is data-parallelized
-			throw new RuntimeException("Error : need to specify mapped processor.");
-		String mappedProcName = mappedProcessors.get(0).getPool();
+		String mappedProcName = getSingleMappedPool();
 		
 		return getMinExecTime(mappedProcName);
 	}
@@ -94,9 +110,7 @@
 	}
 	
 	public Integer getMaxExecTime() {
-		if(mappedProcessors.size() > 1) //task is data-parallelized
-			throw new RuntimeException("Error : need to specify mapped processor.");
-		String mappedProcName = mappedProcessors.get(0).getPool();
+		String mappedProcName = getSingleMappedPool();
 		return getMaxExecTime(mappedProcName);
 	}
 
